Packing a project with many large layers into an archive gives the caller no sign of how far it has got, so a save screen can only show an endless spinner. Let callers of zip optionally follow progress by amount of data packed. Existing calls must keep working unchanged.

At present zip takes the source paths, the entry names and the archive name, and returns nothing. Its copy loop reads up to BUFFER bytes into data and passes count bytes to out.write, but count goes no further than that. A caller therefore only learns that the whole call has returned or thrown. For a project with several big images that is probably a noticeable wait, and the loop already holds the figure a progress bar needs.

I add an optional last parameter, onProgress, that receives the bytes packed so far and the total. Counting finished files would be simpler, but a tiny description file would weigh as much as a huge layer, and a single large file would show no movement at all. The total comes from the lengths of the source files, summed before packing starts. The callback is an ordinary function rather than a suspending one, so zip gains no new suspension point. The price is that a caller who updates views has to switch threads itself.

Take sources of 2000 and 200000 bytes, with BUFFER at 65535. Today the caller gets nothing until zip returns. With the callback and full reads, it gets 2000, 67535, 133070, 198605 and 202000, each with a total of 202000. With an empty list, or only empty files, no chunk is written and the callback never runs, so no caller is handed a total of zero to divide by.

The last report arrives before the archive is closed, so completion still has to be judged by zip returning, and the comment should say so. A source that changes size during packing can make the two figures disagree at the end. If the callback throws, the exception leaves zip like any other failure. Because the parameter defaults to null, Kotlin calls with three arguments still compile. A test should pin down that the reported values rise, that the last one equals the summed lengths, and that the archive contents are the same with and without a callback.

@@ -147,8 +147,20 @@
         /**
          * Stores each path in _files under the entry name at the same index in fileNames. Unlike
          * unzip, failures are logged and rethrown.
-         */
-        suspend fun zip(_files: java.util.ArrayList<String>, fileNames: java.util.ArrayList<String>, zipFileName: String?) {
+         *
+         * onProgress, when given, is called on the packing thread after each chunk of at most
+         * BUFFER (65535) bytes with the source bytes packed so far and the total measured before
+         * packing starts. It is not called when there is nothing to copy, and the last call comes
+         * before the archive is closed, so only the return of zip means the file is complete.
+         */
+        suspend fun zip(
+            _files: java.util.ArrayList<String>,
+            fileNames: java.util.ArrayList<String>,
+            zipFileName: String?,
+            onProgress: ((packedBytes: Long, totalBytes: Long) -> Unit)? = null
+        ) {
+            val totalBytes = _files.map { File(it).length() }.sum()
+            var packedBytes = 0L
             try {
                 val startTime = System.currentTimeMillis()
                 L.i(TAG, "zip: start")
@@ -170,6 +182,8 @@
                     var count: Int
                     while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
                         out.write(data, 0, count)
+                        packedBytes += count
+                        onProgress?.invoke(packedBytes, totalBytes)
                     }
                     origin.close()
                     }
